The replay list of weekly interviews can only be paged as a whole. The module already has the idea of a tag, since choosing a weekly interview takes a tag id, but a screen that shows replays for one tag has to load every page and filter on the device. That wastes requests and makes paging wrong, because a page of 20 may hold only a few matching items. We need a way to ask for replays of a single tag, with the same paging. Existing callers of the replay request must keep getting exactly what they get today.

Today `getReplays` is a GET on `/android/{keCourse}/v3/interview/weekly/replay`. It fills the course segment from `courseType` and passes `start` and `len` straight through as query values. Nothing else goes on the request, so the result always spans every tag for that course. The doc comment above it says exactly that: start and len are passed through unchanged to page the replay list. Next to it, `weeklyChoose` sends a `tag_id` query value as an int, so the tag concept is already part of how this module talks to the server.

The gap is that a caller that wants one tag's replays has no way to say so. Filtering on the client after paging breaks paging: `start` and `len` count items across all tags. A page can come back mostly empty after filtering, and a caller can't know how far to read. The filter belongs in the request.

I could change `getReplays` itself and add a `tag_id` parameter to it. That would break every existing call site, because the method would take four arguments instead of three. I could also add an int `tagId` with a sentinel such as 0 for "all". But that would put a magic value on the wire, and the server would have to understand it. Instead I add a separate method, `getReplaysByTag`, with the same path and the same two paging parameters, plus `@Query("tag_id") Integer tagId`. Using the boxed `Integer` means Retrofit leaves the parameter out entirely when it is null. So `getReplaysByTag(course, null, start, len)` produces the same request as `getReplays(course, start, len)`, and callers that hold an optional tag don't need to branch. I keep `getReplays` untouched so its signature and requests stay as they are. Its doc comment only gains a note that it covers all tags and points to the new method.

Take an example. With the present lines, `getReplays("sikao", 0, 20)` requests `/android/sikao/v3/interview/weekly/replay?start=0&len=20`. With the new lines, that call is unchanged. `getReplaysByTag("sikao", 5, 0, 20)` requests the same path with `tag_id=5&start=0&len=20`, because Retrofit appends query parameters in parameter order. `getReplaysByTag("sikao", null, 0, 20)` drops `tag_id` and yields `?start=0&len=20` again. The return type stays `Observable<BaseRsp<List<WeeklyInterviewSummary>>>`, and like the other calls it runs only when subscribed.

As for edge cases, the tag value is sent as given. A tag id the server doesn't know is the server's to answer. Most likely it returns an empty list, but that still has to be checked against the backend. The new method needs no new import: `Query`, `Path`, `GET`, `List` and `Observable` are all already imported, and `Integer` is in `java.lang`. The parameter name `tag_id` matches the one `weeklyChoose` uses, so both calls describe the tag the same way. This assumes the replay endpoint reads the same field, which is probably so given the shared prefix, but it should be confirmed with whoever owns the endpoint.

Nothing else in this interface has to move. The class header still describes the file correctly: endpoints that return `Observable` of `BaseRsp`, built through `create`. The comment on `create` about leading slashes also applies to the new path, which starts with a slash like the others. The existing uses, `dailyInterviewGroup` and `enrollInterview` against `create()`, are not touched.

A test should pin down the request shapes through a mock server behind the factory. `getReplaysByTag("sikao", 5, 0, 20)` must hit the replay path with `tag_id=5`, `start=0` and `len=20`. With a null tag, the query string must equal what `getReplays("sikao", 0, 20)` sends. `getReplays` itself must still send no `tag_id`.

@@ -52,11 +52,19 @@
 
     /**
      * The start and len values are passed through unchanged as query parameters to page the replay
-     * list.
+     * list. The list spans all tags; use getReplaysByTag to page the replays of a single tag.
      */
     @GET("/android/{keCourse}/v3/interview/weekly/replay")
     Observable<BaseRsp<List<WeeklyInterviewSummary>>> getReplays(@Path("keCourse") String courseType, @Query("start") int start, @Query("len") int size);
 
+    /**
+     * Pages the replay list like getReplays, narrowed to one tag. The tag is sent as the tag_id
+     * query value, the same parameter weeklyChoose uses, and start and len page the filtered list.
+     * A null tagId leaves tag_id out, so the request is the same as getReplays.
+     */
+    @GET("/android/{keCourse}/v3/interview/weekly/replay")
+    Observable<BaseRsp<List<WeeklyInterviewSummary>>> getReplaysByTag(@Path("keCourse") String courseType, @Query("tag_id") Integer tagId, @Query("start") int start, @Query("len") int size);
+
     @GET("/android/{keCourse}/v3/interview/weekly/choose")
     Observable<BaseRsp<WeeklyInterviewHome>> weeklyChoose(@Path("keCourse") String courseType, @Query("tag_id") int tagId);
 }
